The radio preview gallery leaves gaps in its disabled looks. Single radios appear disabled only when already selected, so the empty disabled control is never shown. For groups, the sample list marks one item as disabled, yet every sample using it disables the whole group too, so a disabled item among selectable ones cannot be checked. Show the unselected disabled radio in both styles, and groups with just one disabled item: a column in both styles, a transparent row and a contained two-column grid. Those groups should follow Toggle Error; existing samples stay as they are.

This screen exists so that someone can look at the radio components in each of their states, so a state that is missing from it is a state nobody checks by eye. The disabled state is where I find the clearest holes. There are two of them, one among the single radios and one among the groups, and they share a cause: each disabled sample pins down a second property that hides a variation worth seeing.

For single radios, the disabled section has a transparent and a contained sample, and both count as selected. The contained one is titled "Contained — Disabled (selected)" and passes selected = true. The title itself hints at a counterpart that does not exist. An empty control in its disabled colours is probably the more common sight in a real form, and it is also the easier one to get wrong, because a faint ring with no dot can fade into the background.

For groups, the gap is subtler. The comment on disabledCategoryItems says that only the first model sets enabled = false while the other three keep the model's default, and that the samples using the list also disable the whole group. With the group switched off, the flag on the first model has nothing left to distinguish. The section heading reads "Disabled item", but what follows it is a sample titled "Disabled group — Transparent", so the heading promises something the gallery does not deliver.

Taking the list as a concrete input makes this plain. Today Electronics carries enabled = false and Clothing does not, but both sit in a group given enabled = false, so all four items are expected to look disabled alike. If the same list goes into a group that is not given enabled at all, Electronics should be the only one out of reach, with Clothing, Furniture and Vehicles still open to selection. That contrast is the whole reason for a per-item flag.

The single radio gives a similar comparison. The present contained sample with selected = true and enabled = false shows a filled control that cannot be changed. With selected = false and the same label, the gallery shows the empty one as well. Keeping the label "Cannot change this" is deliberate: any visual difference between the two then comes from the selected value and not from the text.

I considered dropping enabled = false from the existing disabled group samples, which would expose the per-item flag without any new samples. That only trades one gap for another, since a fully disabled group is a legitimate look and its titles already describe it correctly. I also considered a second top bar action that disables everything on demand, in the spirit of Toggle Error. It would mean feeding another value into nearly every sample, and it still would not show one disabled item beside enabled ones, so separate static samples serve better.

The existing list already has the right shape, so I reuse it and leave its contents alone. What has to change is its comment, which claims that every sample using it disables the whole group. That stops being true once other samples rely on the item's own flag, so the comment needs to tell the two uses apart. The file's opening summary also deserves a more exact description of which disabled looks it covers.

For the groups with one disabled item I want more than a single column. In a column the disabled item only has a neighbour below it, while in a row or a grid it also sits beside an enabled one, which is where a difference in colour or container is easiest to judge. A column in both styles gives the direct style comparison, a transparent row covers the inline case, and a contained grid with gridColumns = 2 places the four items in two even rows, with Electronics next to Clothing.

These groups take groupError and showError, unlike the single disabled radios. A form with one unavailable option can still fail validation because nothing was chosen, so the error look beside a disabled item is a realistic combination. With showError false they start in the normal look, and flipping the flag moves them into the error look together with the other samples that receive it. The unselected single radios take no error values, because a control the user cannot operate has little business asking for a correction, and this way they stay fixed.

Placement matters for the comments as much as for the reader. The unselected transparent radio belongs right after its selected twin, but the contained sample's comment refers to "the disabled sample above", which would then point at the wrong one. I reword it to name the transparent selected sample. On the group side, the existing section becomes the one for disabled groups, and the mixed groups get a section of their own, so each heading matches what is beneath it.

One assumption still has to be checked: that AppRadioGroup honours the enabled value of each model when the group itself is enabled. The model offers the property, so it probably does, and if it does not, these samples make the defect obvious, which is what a gallery is for. The unselected radios carry no such doubt about their selection: selected is a fixed false and onSelected does nothing, so no tap can make this screen pass true.

If a UI test covers this screen, it should scroll to the mixed groups and confirm that Electronics is not enabled while Clothing is and can be selected, in the column, row and grid alike. It should also tap an unselected disabled radio and confirm that it stays empty, and flip Toggle Error to see the mixed groups respond while the disabled single radios do not. Since several samples share the same item texts, such a test has to locate a group by its position under a title and not by item text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable gallery of AppRadio and AppRadioGroup samples inside a Scaffold. It covers
  * the transparent and contained styles, the three RadioPadding values, column, row and grid group
- * layouts, and error and disabled looks. A single remembered showError flag, flipped by the top
+ * layouts, and error and disabled looks. Disabled radios appear selected and unselected, disabled
+ * groups as a whole or with one disabled item. A single remembered showError flag, flipped by the top
  * bar's Toggle Error button, yields groupError. Most samples take both values, so one tap moves
  * them into or out of the error look together. Each standalone radio keeps its own remembered
  * boolean, while group samples get only the shared model lists below and no selection state from
@@ -76,8 +77,10 @@
 )
 
 /**
- * Only the first model sets enabled = false and the other three keep the model's default; the
- * samples that use this list also pass enabled = false to the whole group.
+ * Only the first model sets enabled = false and the other three keep the model's default. The
+ * disabled group samples also pass enabled = false to the whole group, while the samples with one
+ * disabled item leave the group's enabled at its default, so that only the first model's own flag
+ * is in play there.
  */
 private val disabledCategoryItems = listOf(
     BaseListTileItemModel(primaryText = "Electronics", enabled = false),
@@ -301,8 +304,18 @@
                 enabled = false,
             )
 
+            SubHeader("Transparent — Disabled (unselected)")
+            // Differs from the sample above only in selected = false, so the empty control can be
+            // seen in its disabled look. It takes no error arguments either.
+            AppRadio.transparent(
+                selected = false,
+                onSelected = {},
+                label = "Cannot change this",
+                enabled = false,
+            )
+
             SubHeader("Contained — Disabled (selected)")
-            // The contained counterpart of the disabled sample above, with the same fixed
+            // The contained counterpart of the transparent selected sample, with the same fixed
             // arguments, so the two styles' disabled looks can be compared directly.
             AppRadio.contained(
                 selected = true,
@@ -311,6 +324,16 @@
                 enabled = false,
             )
 
+            SubHeader("Contained — Disabled (unselected)")
+            // The empty control inside a disabled container, to compare with the selected one
+            // above and with the transparent unselected sample.
+            AppRadio.contained(
+                selected = false,
+                onSelected = {},
+                label = "Cannot change this",
+                enabled = false,
+            )
+
             // =================================================================
             // 4. AppRadioGroup — Transparent × Column
             // =================================================================
@@ -463,7 +486,7 @@
             )
 
             // =================================================================
-            // 10. AppRadioGroup — Disabled item
+            // 10. AppRadioGroup — Disabled group
             // =================================================================
 
             SubHeader("Disabled group — Transparent")
@@ -480,6 +503,51 @@
             AppRadioGroup.contained(
                 items = disabledCategoryItems,
                 enabled = false,
+            )
+
+            // =================================================================
+            // 11. AppRadioGroup — One disabled item
+            // =================================================================
+
+            SubHeader("One disabled item — Transparent Column")
+            // The group's enabled is left at its default, so only Electronics, disabled in its
+            // model, is meant to be out of reach. The error values are passed, so the toggle shows
+            // the error look next to a disabled item.
+            AppRadioGroup.transparent(
+                items = disabledCategoryItems,
+                layout = RadioGroupLayout.Column,
+                assistiveText = groupError,
+                isError = showError,
+            )
+
+            SubHeader("One disabled item — Contained Column")
+            // The contained counterpart, where the disabled item's container can be compared with
+            // the enabled ones below it.
+            AppRadioGroup.contained(
+                items = disabledCategoryItems,
+                layout = RadioGroupLayout.Column,
+                assistiveText = groupError,
+                isError = showError,
+            )
+
+            SubHeader("One disabled item — Transparent Row")
+            // The row layout puts the disabled item beside an enabled one instead of above it.
+            AppRadioGroup.transparent(
+                items = disabledCategoryItems,
+                layout = RadioGroupLayout.Row,
+                assistiveText = groupError,
+                isError = showError,
+            )
+
+            SubHeader("One disabled item — Contained Grid (2 columns)")
+            // Two columns over the four items, so the disabled container shares its row with
+            // exactly one enabled container.
+            AppRadioGroup.contained(
+                items = disabledCategoryItems,
+                layout = RadioGroupLayout.Grid,
+                gridColumns = 2,
+                assistiveText = groupError,
+                isError = showError,
             )
 
             // Bottom spacer
